The launch tests exercise the start-up language in one direction only. Arabic is the only language ever expected, the saved-language case leaves the device language unstated, and it never checks that the user's choice is still saved afterwards. A start that always came up in Arabic, or that overwrote the choice with the device language, would pass. Please cover English as well as Arabic, for both a first start and a saved choice that differs from the device. Also cover the saved language on the start screen when a mandatory update stops the launch there.

There are two language tests today. The first runs with the qualifier "ar", launches, and expects the preferences to hold "ar". The second saves "ar", launches, and expects the configuration of the current screen to report "ar" and the switch label to read "English". Both expectations are sound, but both point at the same language.

That is the root of the gap. An expected value that never varies cannot tell a rule from a constant. If the start-up code ignored both the device and the preference and simply put everything into Arabic, saving "ar" on the way, the two tests would still pass. A user who wants English would be the first to notice.

The second weakness is in what the saved-language test leaves unchecked. After the launch it looks at the locale and the label, not at the preference. The first-start behaviour writes the device locale into that same preference, so the obvious mistake is to write it on every start. With "ar" saved and an English device, such a start could show Arabic once, store "en", and come up in English next time. The present assertions see "ar" and "English" on that first launch and are satisfied.

The third is that the saved-language test carries no qualifier. It only means something if the device is not Arabic already, and it relies on the runner's default for that. I would rather have the test state the device language, because the conflict between device and preference is the whole subject. With "en" on the test, a reader sees the conflict, and a later change of default cannot quietly empty it.

So I want a small grid: first start on an Arabic device, first start on an English device, Arabic saved on an English device, and English saved on an Arabic device. The first and third are the existing tests under their existing names, made stricter. The other two are new. Nothing that is asserted today goes away; the saved value, the locale and the label are all still compared, only from a shared place.

The four cases share their expectations, so these belong in helpers. `assertHomeIn` takes a language code and checks that the launch reached `MenuActivity`, that the screen's first locale has that language, and that the preference holds it. Checking the screen first matters: the present saved-language test asks `app.current()` for its locale without saying which screen that is, so a launch stuck on the start screen could pass as a localised home.

The label needs a little more care. In Arabic it offers the other language and reads "English", which the present test already states. For English I know only that it should offer something else, not the exact wording, so `assertEnglishHome` requires the label to differ from "English". That is weaker than an equality, but it is enough to show that the strings on screen are not the Arabic ones, and it does not tie the test to a wording I would be guessing.

I considered one parameterised test over device and saved language. The runner annotation on the class and the qualifiers given through `@Config` speak against it: the device language is fixed per method by an annotation, and a different runner would drag every launch test along. Four short methods with names that say what they claim are also easier to read when one fails.

Two examples show the difference. Take a start that always applies and saves "ar". Under the present tests both expected values are "ar", so both pass. Under the new ones, the first start on an "en" device expects "en" and gets "ar", and the saved "en" on an "ar" device fails in the same way. Now take a start that shows the saved language but then stores the device's. With "ar" saved on an "en" device, the present test passes on locale "ar" and label "English"; the new one reads the preference, finds "en" where it wants "ar", and fails.

There is one more place where language matters at launch. When `MIN_VER_CODE` is 35 the launch stays on `InitialActivity` and the update dialog is all the user gets to read. The present test compares the dialog with the string that the current screen resolves, which holds whatever language that screen is in. The new case saves "ar" on an "en" device, raises the same rule, and asks that `InitialActivity` itself reports "ar" before comparing the text.

That case deserves an honest caveat. It assumes that the saved language is applied on the start screen before the configuration answer arrives, rather than only on the way to the home screen. The file's opening comment says a saved language sets the locale of the screen that starts, so this is probably how it works, but it still has to be checked by running it. The comparison of the text alone would not prove a translation exists, since an untranslated string would match too; the locale check carries the claim.

The English first start has a limit as well. If `getLanguage` happens to answer "en" when nothing has been stored, that test cannot prove a write took place. The Arabic first start covers the write, and the English one covers that the result follows the device. Together they are worth more than either alone, and I do not want to assert what the preference returns before the launch, because that fallback is not something these tests define.

Device languages other than these two, and locales with a region, stay out. What the app should store or show for them is a decision I cannot read from the present expectations, and a test that guesses would pin down the wrong thing. The two languages here are the ones the switch label moves between, so they form a complete pair.

The rest is upkeep. The opening comment describes the language tests as checking the save and the locale, so it has to mention both languages, the precedence over the device and the update dialog case, and the short class comment should say that the language is saved as well as applied. Two imports are needed, `Configuration` for reading the locale in one helper and `assertNotEquals` for the English label. No production behaviour is touched.

@@ -3,13 +3,16 @@
  * applies the configuration. Update rules in the backend's appUpdate.ANDROID record, or a refused
  * configuration, keep it on InitialActivity behind a dialog. ConstantData.CONNECTION is static and
  * one test changes it, so stop resets it to "Y" for the tests that follow. The language tests
- * check that the device locale is saved on first start and that a saved language sets the locale
- * of the screen that starts.
+ * name the device language themselves and run in Arabic and in English. They check that the device
+ * locale is saved on first start, and that a saved language outranks the device, stays saved and
+ * sets the locale of the screen that starts, be it the home screen or InitialActivity behind the
+ * update dialog.
  */
 package com.jalvavia.mobile.ui.Activity.Home.Initial;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import com.jalvavia.mobile.AppDriver;
@@ -30,10 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The launch: splash, CONFIG, the update check, and the language applied at start. */
+/** The launch: splash, CONFIG, the update check, and the language saved and applied at start. */
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityTest {
 
@@ -106,6 +110,18 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void updateDialogUsesTheSavedLanguage() {
+        // The launch ends here, so this dialog is all the user reads: the saved language has to be
+        // in place on InitialActivity already, not only on the home screen.
+        policy().addProperty("MIN_VER_CODE", 35);
+        launchWithSavedLanguage("ar");
+        assertTrue(app.current() instanceof InitialActivity);
+        assertEquals("ar", languageOf(app.current()));
+        assertEquals(app.current().getString(R.string.new_update), dialogText());
+    }
+
+    @Test
     public void terminatedVersionShowsTheTerminatedDialog() {
         policy().addProperty("TERMINATED", true);
         app.launch();
@@ -129,17 +145,66 @@
     @Config(qualifiers = "ar")
     public void firstStartSavesTheDeviceLanguage() {
         app.launch();
-        assertEquals("ar", new SharedPrefHelper(RuntimeEnvironment.getApplication()).getLanguage());
-    }
-
-    @Test
+        assertArabicHome();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void firstStartSavesEnglishOnAnEnglishDevice() {
+        app.launch();
+        assertEnglishHome();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
     public void savedLanguageIsAppliedAtStart() {
-        new SharedPrefHelper(RuntimeEnvironment.getApplication()).saveLanguage("ar");
-        app.launch();
-        Context context = app.current();
-        assertEquals("ar", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The device disagrees with the saved language, so only the saved one can give Arabic.
+        launchWithSavedLanguage("ar");
+        assertArabicHome();
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void savedEnglishOutranksAnArabicDevice() {
+        launchWithSavedLanguage("en");
+        assertEnglishHome();
+    }
+
+    /** Launches the app as it starts for a user who has already chosen a language. */
+    private void launchWithSavedLanguage(String language) {
+        prefs().saveLanguage(language);
+        app.launch();
+    }
+
+    private void assertArabicHome() {
+        assertHomeIn("ar");
         // In Arabic the switch label offers the other language, so it reads English.
-        assertEquals("English", context.getString(R.string.lang_switch));
+        assertEquals("English", app.current().getString(R.string.lang_switch));
+    }
+
+    private void assertEnglishHome() {
+        assertHomeIn("en");
+        // In English the label has to offer something other than English.
+        assertNotEquals("English", app.current().getString(R.string.lang_switch));
+    }
+
+    /**
+     * The launch reached the home screen in the given language, and that language is the saved one,
+     * so the next start comes up the same way.
+     */
+    private void assertHomeIn(String language) {
+        assertTrue(app.current() instanceof MenuActivity);
+        assertEquals(language, languageOf(app.current()));
+        assertEquals(language, prefs().getLanguage());
+    }
+
+    private static String languageOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLocales().get(0).getLanguage();
+    }
+
+    private static SharedPrefHelper prefs() {
+        return new SharedPrefHelper(RuntimeEnvironment.getApplication());
     }
 
     private com.google.gson.JsonObject policy() {
